When an import is stopped because of inconsistent booking rules, the German message names each affected owner but never says how many there are, or how they split between accounts and positions. With a long list, users and support have to count lines by hand to judge the scale. The message should state the total and the split between accounts and positions before the individual entries.

The message built in `run` opens with a general text that ends by asking the user to contact support, adds a line break, and then walks over `invalidBookings`, starting a new line and calling `appendOwnerText` for each one. That helper picks account or position wording depending on whether the owner is an `Account`. The distinction is therefore known for every entry, but it only ever shows in the wording of single lines. Nothing sums it up, so a message with forty entries gives no quick sense of scale.

I want one summary line between the general text and the entries: the total, then the number with an account owner and the number with any other owner. The counts have to follow exactly the same rule as the wording, otherwise the summary could contradict the list beneath it. So I move the `instanceof Account` check into a small predicate, `hasAccountOwner`, which both `appendOwnerText` and the new `appendSummaryText` use. Positions are the total minus the accounts, matching the existing fallthrough where every non-account owner gets position wording, and the two numbers always add up to the total.

I considered splitting the entries into an account block and a position block with a count each. That would reorder the list and repeat the loop for a modest gain, while a summary line leaves the entries, their wording and their iteration order alone. I also considered numbering the lines, but then the reader must scroll to the end for the total and still gets no split. For the text itself I use `UIText.DE` with a concatenated string, as the opening text already does, because the line holds only plain numbers and needs no placeholders.

Take two invalid bookings owned by accounts and one owned by a position. Today the general text is followed by an empty line and then three entries. Afterwards the empty line is followed by "Betroffene Buchungsregeln: 3 (Konten: 2, Positionen: 1)", another empty line, and the same three entries. With a single position booking the summary reads "Betroffene Buchungsregeln: 1 (Konten: 0, Positionen: 1)"; I keep the zero so the line always has the same shape. The numbers count bookings, not distinct owners: an account affected in two journals has two entries and counts twice, which is what someone comparing the summary with the list expects.

`JournalXMLSupport` calls `run()` without arguments, and that call keeps working as it is; only the text of the resulting exception gains the summary. The comment about the spacing has to describe the new layout as well. A test should pin the mixed case, a case with only accounts or only positions, and the same account in two journals, checking each time that the total equals the number of entries and that the summary stands before the first of them.

@@ -49,8 +49,11 @@
             text.append(UIText.DE("Ihre Datenbank konnte nicht in den Example.Analytics Server importiert werden! "
                     + "Es gibt Unstimmigkeiten in den Konfigurationen von Buchungsregeln. "
                     + "Bitte kontaktieren Sie den Example.Support!"));
-            // The message is followed by an empty line, and each owner below it starts after one
-            // more line break.
+            // The message is followed by an empty line, the summary and another empty line. Each
+            // owner below the summary starts after one more line break.
+            text.appendLine();
+            text.appendLine();
+            appendSummaryText(text, handler.invalidBookings);
             text.appendLine();
             handler.invalidBookings.forEach(b -> {
                 text.appendLine();
@@ -164,12 +167,33 @@
      * fill %1 to %4 with the owner name, owner object ID, time level name and financial area name.
      */
     private static void appendOwnerText(final UITextBlockGlobalBuilder text, final CounterBooking counterBooking) {
-        if (counterBooking.getOwner() instanceof Account) {
+        if (hasAccountOwner(counterBooking)) {
 
             appendAccountText(text, counterBooking);
             return;
         }
         appendPositionText(text, counterBooking);
     }
+
+    /**
+     * Appends one line with the number of bookings, split the same way as the owner wording: every
+     * booking without an account owner counts as a position. An owner that is affected in several
+     * journals counts once per booking, just as it is listed once per booking.
+     */
+    private static void appendSummaryText(@NotNull final UITextBlockGlobalBuilder text,
+                                   final Set<CounterBooking> counterBookings) {
+        final long accountCount = counterBookings.stream()
+                .filter(LegacyJournalCounterBookingImportHandler::hasAccountOwner)
+                .count();
+        final long positionCount = counterBookings.size() - accountCount;
+
+        text.append(UIText.DE("Betroffene Buchungsregeln: " + counterBookings.size()
+                + " (Konten: " + accountCount
+                + ", Positionen: " + positionCount + ")"));
+    }
+
+    private static boolean hasAccountOwner(final CounterBooking counterBooking) {
+        return counterBooking.getOwner() instanceof Account;
+    }
     // endregion
 }
